Tapping the button on the sub-device ready page twice in quick succession opens the scan page or PIN page twice, so a second copy is still waiting after the user finishes with the first. Something similar can happen on exit: when the PIN page announces that the user has cancelled, the ready page closes, but nothing closes the page it opened if that one is still up. Users should never meet a leftover code page. One visit should open one page, the button should work again once that page has returned, and cancelling should leave nothing behind.

The ready page has one job: its button opens a page where the sub-device code is scanned or typed, and the ready page then waits for the outcome. Today every click on that button goes straight to startActivityForResult(intent, 1). Nothing remembers that a page is already on its way, so the number of code pages on the stack equals the number of clicks that get through before the new page covers the button.

Starting an activity is asynchronous. The call returns at once, the ready page stays on screen for a moment, and its button still accepts touches during that time. Take two quick taps with scan support on. Under the present lines onClick runs twice, both runs start a scan page with request code 1, and two scan pages are stacked. The user completes the upper one and lands on the lower one instead of leaving the flow. The ready page receives results only when it comes back to the front, so it cannot react until the second copy is gone too.

The exit path has a related gap. When action_add_sub_device_pin_result arrives, the listener sets the event's intent as the result and finishes the ready page. The comment there says the page should leave together with the PIN page. But finishing an activity does not finish the activities it started. If the PIN page was reached through the scan page, the scan page sits between the two and depends on its own code to go away. It probably does so in the usual case, but the ready page opened it and should not rely on that.

I treat both as one problem, a code page that outlives its visit. The remedy has two halves: start at most one, and take it down when the ready page is told to leave. For the first half I keep a boolean, isCodePageOpen, which becomes true once a start has gone through and false when the result for that request comes back. With the same two taps, the first finds the flag false, starts the page and sets it to true. The second finds it true and starts nothing.

A time window between clicks would be the other obvious choice, but I don't want it. It needs a number that is too short on a slow device and needlessly long on a fast one, and it only guesses at what the page can know exactly. Disabling the button would also work, yet it changes how the button looks while the next page slides in, and it would need enabling again in the same places where the flag is cleared. A flag has no visible side effect.

Where the flag is set matters. I set it right after startActivityForResult, inside the try. If the activity is missing, ActivityNotFoundException skips that statement, the error is logged as before, and the user can tap again. Setting it beforehand would need a reset in the catch, which is easy to forget later. Clicks are delivered one after another on the main thread, so a second one cannot slip in between the start and the assignment.

Where it is cleared matters just as much. Leaving a code page with the back key normally delivers a cancelled result with null data, and onActivityResult ignores null data and keeps the ready page open. If I cleared the flag after that check, one press of back would leave the button dead for good. So the reset comes straight after the super call. For requestCode 1, resultCode RESULT_CANCELED and data null, the present lines leave the page open with a working button, and the new lines do the same. The reset applies only to request code 1, so a result belonging to some other request cannot reopen the gate early. How flags such as "success" and "cancel" are handled afterwards stays untouched.

There is one more moment when a tap can leave a page behind: after finish() has been called but before the ready page has gone. A page started then has nobody to report to. The check in front of the start therefore also refuses when isFinishing() is true. That is a narrow window, but it belongs to the same rule and costs one condition.

For the exit half I use finishActivity with the same request code, just before finish(). It closes whatever this page started under that code and does nothing if the page has already closed itself, so it is safe alongside any cleanup the scan or PIN page does. I call it without looking at isCodePageOpen, because the flag is lost when the ready page is recreated while the platform still knows which activity was started for it. It also keeps the flag out of the event callback, whose thread is decided by the registration. The result handed to the caller is still RESULT_OK with the event's intent.

I don't save the flag across recreation. A recreated ready page starts with false, and its button can be reached only when it is in front, which normally means the code page has already returned. Since the request code is now needed in three places that must agree, it gets a name, REQUEST_CODE_PAGE, and keeps the value 1.

Two activities open this page, AddDeviceBridgeSubclassActivity and DeviceSettingGuideActivity, and neither has to change: the extras this page takes and the results it returns are the same. An ignored tap is still reported through ViewClickInstrumentation, because that call sits outside the condition. Click figures therefore keep their present meaning, which is taps rather than opened pages.

A test should click twice and expect exactly one started activity, then deliver a cancelled result with null data and expect the next click to start another. It should deliver a result with a different request code while a page is open and expect the button to stay blocked. A further case makes the start throw ActivityNotFoundException and checks that a later click tries again. The last one sends the PIN event while a code page is open, and expects both pages to finish and the event's intent to be the result.

@@ -4,8 +4,9 @@
  * from the launch intent and default to true. Without scan support the label changes and the
  * button leads to the PIN page; with scan support but no manual input, deviceAddFlag is added. The
  * page closes with RESULT_OK when a child returns "success" or "cancel", or when the PIN page
- * posts action_add_sub_device_pin_result. The listener for that event is registered in initData
- * and unregistered in onDestroy.
+ * posts action_add_sub_device_pin_result; on that event the code page opened from here is closed
+ * as well. Only one code page is open at a time: further clicks are ignored until it has returned.
+ * The listener for the event is registered in initData and unregistered in onDestroy.
  */
 package com.huawei.smarthome.deviceadd.subdevice.activity;
 
@@ -41,6 +42,17 @@
     public static final String TAG = "BluetoothMeshReadyActivity";
 
     /**
+     * Request code of the scan page or PIN page opened from this page.
+     */
+    private static final int REQUEST_CODE_PAGE = 1;
+
+    /**
+     * True from the moment a code page is started until its result arrives. Not saved: a recreated
+     * page is only clickable again once the code page is gone.
+     */
+    private boolean isCodePageOpen = false;
+
+    /**
      * Field default only; initData overwrites it from the intent, also defaulting to true.
      */
     public boolean isSupportScan = true;
@@ -115,6 +127,9 @@
             {
                 // PIN码页面取消后一并退出
                 setResult(RESULT_OK, event.getIntent());
+                // Finishing this page does not finish the page it started, so a code page that is
+                // still open is closed here. This does nothing if it has already closed itself.
+                finishActivity(REQUEST_CODE_PAGE);
                 finish();
             }
             else
@@ -190,9 +205,9 @@
     public void onClick(View view)
     {
         int id = view.getId();
-        // Only the code button starts a page; clicks on any other id are only reported to
-        // analytics.
-        if (id == R.id.add_device_qr_code_btn)
+        // Only the code button starts a page, and only while no code page is open; all other clicks
+        // are only reported to analytics.
+        if (id == R.id.add_device_qr_code_btn && canOpenCodePage())
         {
             Intent intent = new Intent();
             intent.putExtra("proId", proId);
@@ -218,25 +233,56 @@
                 intent.setClassName(context.getPackageName(), BluetoothMeshPinActivity.class.getName());
             }
 
-            try
-            {
-                ActivityInstrumentation.instrumentStartActivity(intent);
-                startActivityForResult(intent, 1);
-            }
-            catch (ActivityNotFoundException exception)
-            {
-                // A missing activity is only logged; this page stays open.
-                LogUtil.errorWithFile(true, TAG, "activity not found error");
-            }
+            openCodePage(intent);
         }
 
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Whether a click may start a code page now. Starting a page is asynchronous, so the button
+     * can still be clicked for a moment after the first click.
+     */
+    private boolean canOpenCodePage()
+    {
+        // A page that is already closing must not leave a new code page behind.
+        if (isFinishing())
+        {
+            return false;
+        }
+        return !isCodePageOpen;
+    }
+
+    /**
+     * Starts the scan page or PIN page and remembers that it is open.
+     */
+    private void openCodePage(Intent intent)
+    {
+        try
+        {
+            ActivityInstrumentation.instrumentStartActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_PAGE);
+            // Only reached when the start went through, so a failed start can be tried again.
+            isCodePageOpen = true;
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            // A missing activity is only logged; this page stays open.
+            LogUtil.errorWithFile(true, TAG, "activity not found error");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Cleared before the null check, because leaving the code page with the back key returns
+        // no data and the button has to work again afterwards.
+        if (requestCode == REQUEST_CODE_PAGE)
+        {
+            isCodePageOpen = false;
+        }
 
         // A null result is ignored and the page stays open, even when the child was cancelled.
         if (data == null)
